Every sub-message merge in mergeFrom(Composite) follows the same rule: if this builder already holds a real value, combine it with the incoming one; otherwise take the incoming reference. For the four Bounds fields this rule is written out four times. The copies differ only in the presence bit and the field, so a fix to the rule has to be applied four times identically, and a slip in one bit mask would be hard to spot. The Bounds merge rule should exist once. Merge results, presence bits and unknown-field handling must not change.

In mergeFrom(Composite), the range field and the four Bounds fields each get their own block. The range block is different: it goes through a type-0 RangeBuilder with mergeRange and buildRange. The four Bounds blocks are the same code four times. Each checks the presence bit on other, reads the incoming Bounds, and tests whether this builder's own bit is set and its field is not Bounds.DEFAULT_INSTANCE. If so, it merges through Bounds.newBuilder, mergeBounds and buildBounds. If not, it takes the incoming reference. Finally it sets the bit on this.bitField0. Only the masks 2, 4, 8 and 16 and the fields bounds1 to bounds4 change from one block to the next.

That is about fifty lines that say one thing. The danger is in the masks. Each block repeats its mask five times: twice in the outer check and twice in the inner check, plus once when setting the bit. A copy that checks 4 but sets 8, or reads bounds2 while assigning bounds3, still compiles and looks right. Any change to the merge rule also has to be made four times.

I plan to move the decision into one private helper. It takes the bit, this builder's current Bounds and the incoming Bounds, and returns the Bounds the field should hold. Inside, it checks this builder's bit and the default-instance identity, then merges or falls back to the incoming reference, exactly as each block does now. Each call site is left with three lines: the outer presence check on other, an assignment from the helper, and setting the bit. I keep the outer check and the bit update at the call site. That way the presence logic for other stays as visible as it is for range, and the helper only decides how to combine two values.

I could go further and have the helper also test other's bit and set this builder's bit, so each field becomes a single call. The helper would then have to write this.bitField0 as a side effect and receive other's bitField0 as well. That hides the state change and gives a method with more parameters than the blocks it replaces. I also leave the range block alone. It builds its RangeBuilder differently and uses different merge methods, so folding it in would need a second strategy parameter, all to cover one field.

Ordering matters in one spot. The helper reads this.bitField0 before the call site sets the bit, which is the same order as today. If the bit were set first, a field currently holding the default instance with its bit clear would still fall back to the incoming reference, because the identity check catches it. But a field holding a real value with its bit clear would wrongly be merged. So the assignment has to stay before the bit update. The helper's return value reaches the field only through the assignment, so no other field is touched.

Here is an example. Suppose this.bounds1 has first = 1 and second = 2 with bit 2 set, and other.bounds1 has only second = 7. Today the bounds1 block builds a merged Bounds with first = 1 and second = 7. With the helper, the call with bit 2 takes the same path through Bounds.newBuilder and returns that same merged value. Now suppose a builder fresh from create(), with bitField0 at 0 and every Bounds field the default instance, merges an other with bits 0b10100. Today bounds2 and bounds4 take other's references, and bitField0 ends at 20. With the helper, the bit checks on this fail for both fields, so both return other's references, and bitField0 ends at 20 again.

The explanatory comments now live in the helper. The bounds1 example comment and the note about sharing the incoming reference describe the rule in general, so I move them there with wording that no longer refers to bounds1 specifically. No public signature changes, and the unknownFields concatenation at the end stays as it is.

A test should merge two Composites where each Bounds field is in a different state: bit clear, bit set on the default instance, and bit set on a real value. It should then assert the resulting field values and that bitField0 is 31. This pins down both the default-instance identity shortcut and each mask, so a mismatched bit in any field would show up.

@@ -161,60 +161,25 @@
             this.bitField0 |= 1;
         }
 
+        // Each Bounds field is resolved before its presence bit is set, so mergeBoundsField still
+        // sees whether this builder held the field.
         if ((other.bitField0 & 2) == 2) {
-            Bounds otherBounds = other.bounds1;
-            // Example: this.bounds1 has first = 1 and second = 2, and other.bounds1 has only
-            // second = 7. The merged Bounds holds first = 1 and second = 7, with both presence
-            // bits set.
-            if ((this.bitField0 & 2) == 2 && this.bounds1 != Bounds.DEFAULT_INSTANCE) {
-                RangeBuilder rangeBuilder = Bounds.newBuilder(this.bounds1);
-                rangeBuilder.mergeBounds(otherBounds);
-                this.bounds1 = rangeBuilder.buildBounds();
-            } else {
-                // Taking other's reference makes this builder and other share the same Bounds
-                // object.
-                this.bounds1 = otherBounds;
-            }
-
+            this.bounds1 = this.mergeBoundsField(2, this.bounds1, other.bounds1);
             this.bitField0 |= 2;
         }
 
         if ((other.bitField0 & 4) == 4) {
-            Bounds otherBounds = other.bounds2;
-            if ((this.bitField0 & 4) == 4 && this.bounds2 != Bounds.DEFAULT_INSTANCE) {
-                RangeBuilder rangeBuilder = Bounds.newBuilder(this.bounds2);
-                rangeBuilder.mergeBounds(otherBounds);
-                this.bounds2 = rangeBuilder.buildBounds();
-            } else {
-                this.bounds2 = otherBounds;
-            }
-
+            this.bounds2 = this.mergeBoundsField(4, this.bounds2, other.bounds2);
             this.bitField0 |= 4;
         }
 
         if ((other.bitField0 & 8) == 8) {
-            Bounds otherBounds = other.bounds3;
-            if ((this.bitField0 & 8) == 8 && this.bounds3 != Bounds.DEFAULT_INSTANCE) {
-                RangeBuilder rangeBuilder = Bounds.newBuilder(this.bounds3);
-                rangeBuilder.mergeBounds(otherBounds);
-                this.bounds3 = rangeBuilder.buildBounds();
-            } else {
-                this.bounds3 = otherBounds;
-            }
-
+            this.bounds3 = this.mergeBoundsField(8, this.bounds3, other.bounds3);
             this.bitField0 |= 8;
         }
 
         if ((other.bitField0 & 16) == 16) {
-            Bounds otherBounds = other.bounds4;
-            if ((this.bitField0 & 16) == 16 && this.bounds4 != Bounds.DEFAULT_INSTANCE) {
-                RangeBuilder rangeBuilder = Bounds.newBuilder(this.bounds4);
-                rangeBuilder.mergeBounds(otherBounds);
-                this.bounds4 = rangeBuilder.buildBounds();
-            } else {
-                this.bounds4 = otherBounds;
-            }
-
+            this.bounds4 = this.mergeBoundsField(16, this.bounds4, other.bounds4);
             this.bitField0 |= 16;
         }
 
@@ -222,4 +187,18 @@
         // source's unknown fields in merge order.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    private Bounds mergeBoundsField(int bit, Bounds current, Bounds incoming) {
+        // Example: current has first = 1 and second = 2, and incoming has only second = 7. The
+        // merged Bounds holds first = 1 and second = 7, with both presence bits set.
+        if ((this.bitField0 & bit) == bit && current != Bounds.DEFAULT_INSTANCE) {
+            RangeBuilder rangeBuilder = Bounds.newBuilder(current);
+            rangeBuilder.mergeBounds(incoming);
+            return rangeBuilder.buildBounds();
+        }
+
+        // Taking the incoming reference makes this builder and other share the same Bounds
+        // object.
+        return incoming;
+    }
 }
